The bank list treats a search key as absent only when it is null or empty, and uses anything else exactly as it arrives. A key that is only an ideographic or no-break space therefore counts as a real search, and a bank name typed with such a space before or after it is matched with the space included, so a row that should be highlighted may not be. Blanks around the key should not matter, and a key of nothing but blanks should show plain names. Blanks inside a key must stay, and null must still mean no key.

The adapter takes whatever setTextCheckColor receives and puts it straight into strKey. In getView the only question asked about that value is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A key made of one blank character therefore takes the highlighting branch, and a key with a blank at either end is handed on with that blank as part of the text to look for.

At first sight the caller already covers this, because BankListDialog calls trim() on the search box text before passing it in. But String.trim only removes characters up to U+0020. The ideographic space, U+3000, which a Chinese input method produces in full-width mode, lies well above that, and so does the no-break space U+00A0, which often comes along with pasted text. Both survive the caller's trim and reach the adapter. For a list of banks searched by name, the first of these is an ordinary thing to type.

Take a row named "Savings Bank" and a key of "Bank" followed by U+3000. Today strKey holds five characters, isEmpty is false, and the name goes to ToolUtils.matcherSearchText with all five. The name does not contain that sequence, so the row probably comes out with nothing coloured. With the new setter, the end index moves from 5 to 4, strKey becomes "Bank", and the highlighter is asked for text that really is in the name.

The second case is a key that is a single U+3000. Today it is not empty, so every row goes through the highlighter for a search the user never made. With the change, the start index moves from 0 to 1, the second loop has nothing left to examine, and substring(1, 1) gives "". The existing isEmpty check then takes the plain setText branch, so getView needs no new condition, only a comment saying where blank keys go.

I put the cleanup in setTextCheckColor rather than in getView. The key changes once per search while getView runs for every row drawn, and cleaning it on the way in leaves strKey with one meaning: null or empty is no key, anything else is text worth looking for. The cost is that strKey is public, so code that reads it back after calling the setter sees the stripped text, and code that assigns it directly bypasses the cleanup. I accept both and describe the stripping in the field's comment. Widening the trim in the dialog instead would leave the adapter dependent on each caller knowing about these characters.

For the definition of a blank I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000 but deliberately excludes the no-break space; the second includes U+00A0 but not the control characters. Together they cover what someone would see as empty space at the edge of a search box. Zero-width characters fall outside both, and I leave them alone, since they are not spaces by either definition.

Only the ends are touched. A blank between two words may be part of a bank's name, so "Savings Bank" must reach the highlighter with its space in place, and I do not collapse or convert anything inside the key. Null needs its own early return, because it is a legitimate way to say there is no key and must not start to fail in the loops. A key with no blanks around it is stored with the same contents as before, so ordinary searches behave as they do now.

A test should pin down strKey after the setter is given null, "", a lone U+3000, a lone U+00A0, "Bank" with U+3000 on each side, and "Savings Bank" with its inner space. The first stays null, the next three are empty, the fifth is "Bank" and the last is unchanged. Whether the dialog's own filtering copes with the same characters still has to be checked separately; this change only settles what the rows highlight.

@@ -2,7 +2,8 @@
  * Shows a list of MeItem banks, each row with a name and a logo icon, in item_bank_list_dialog
  * rows. setBankList supplies the list and setTextCheckColor supplies a search key, and getView
  * reads both on every call. With a key set, the name goes through ToolUtils.matcherSearchText with
- * the app background color; without one, it is shown as plain text.
+ * the app background color; without one, it is shown as plain text. Blanks around the key are
+ * ignored, so a key made only of blanks counts as no key.
  */
 package com.kp.mtxt.adapter;
 
@@ -31,7 +32,8 @@
     public ArrayList<MeItem> mList;
     public final LayoutInflater mInflater;
     /**
-     * A null or empty key means names are shown without highlighting.
+     * A null or empty key means names are shown without highlighting. setTextCheckColor strips the
+     * blanks around the key before storing it here.
      */
     public String strKey;
 
@@ -66,7 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.isEmpty treats both null and "" as no key.
+        // TextUtils.isEmpty treats both null and "" as no key. A key made only of blanks is
+        // already "" here, because setTextCheckColor strips it.
         if (TextUtils.isEmpty(strKey)) {
             viewHolder.tv_bank_list_name.setText(mList.get(position).getName());
         } else {
@@ -87,10 +90,38 @@
         mList = list;
     }
     /**
-     * Only stores the key. The new highlighting appears once the list is redrawn.
+     * Stores the key without the blanks around it. The new highlighting appears once the list is
+     * redrawn.
      */
     public void setTextCheckColor(String text) {
-        strKey = text;
+        strKey = stripBlanks(text);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim is not enough,
+     * because it leaves the ideographic space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder {
